The client scan tries an RFCOMM connection to every bonded and every discovered device, including headsets, speakers, keyboards, watches and similar gear that can never run the app. Each of those probes costs a full connection attempt and slows down finding the real peer. The scan should only try devices that could plausibly host the app's service, such as phones and computers, or devices whose class is unknown.

When `acceptResponses` is set, `getScanTargets` builds its list from two sources. One is every entry in `BluetoothUtils.getBondedDevices()`. The other is every address the static `BroadcastReceiver` put into `discovered`. The receiver keeps any non-null device it hears about. Nothing looks at what kind of device it is, so a paired car kit or a pair of earbuds ends up in the probe list next to the phone we actually want. Each target then goes through `openProbe`, which calls `createRfcommSocketToServiceRecord` and a blocking `connect()`. A device without the service can only fail there, after the SDP lookup or a timeout, so the noise makes the scan slower.

Android already reports a coarse device class through `BluetoothDevice.getBluetoothClass()`. Its major class separates phones and computers from audio/video, peripherals, wearables, health devices, toys and imaging devices. I will add one static helper that accepts a device when the class is null or when the major class is PHONE, COMPUTER, MISC or UNCATEGORIZED. Tablets normally report themselves as computers. I keep unknown and uncategorized devices on purpose, because rejecting a real peer is worse than one wasted probe.

The helper is used in two places. The receiver in `initialize` skips filtered devices before they reach `discovered`, so the static list also stays smaller. The bonded loop in `getScanTargets` skips them too. I considered filtering only in `getScanTargets` by resolving each discovered address again through `getDevice`. I rejected that: the receiver already holds the `BluetoothDevice` with its class, and a device re-created from an address may not have a cached class. The path where `acceptResponses` is false stays as it is. It still returns only `address`, because an address the user picked explicitly should always be tried. `openLink` is also untouched, since it calls `openProbe` on `address` directly. The new import of `android.bluetooth.BluetoothClass` comes from the same platform library the file already uses, and I update the comment above `getScanTargets` to mention the filter.

Take an example with a bonded laptop (major class COMPUTER) and a bonded headset (major class AUDIO_VIDEO), and suppose discovery finds a fitness band (WEARABLE) and a phone (PHONE). Today the scan list holds all four dotted addresses and each one gets a connection attempt. With the filter the list holds the laptop and the phone, followed by any discovered device that reports no class. A bonded device whose `getBluetoothClass()` returns null is still listed.

Since the helper only reads a `BluetoothClass`, a test can mock devices with each major class and with a null class. It should check that PHONE, COMPUTER, MISC, UNCATEGORIZED and null are accepted and that the others are rejected. A second test should confirm that when `acceptResponses` is false the given address is returned on its own, whatever its class.

@@ -1,6 +1,7 @@
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -44,7 +45,7 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothUtils.extraDevice);
-                if (device == null) return;
+                if (device == null || !canHostService(device)) return;
                 synchronized (discovered) {
                     if (!discovered.contains(device.getAddress())) discovered.add(device.getAddress());
                 }
@@ -75,7 +76,18 @@
         return openProbe(address, in, out);
     }
 
-    // bonded and discovered devices, or only the given device
+    // only phones, computers and devices without a known class can run the app's service
+    private static boolean canHostService(BluetoothDevice device) {
+        BluetoothClass cls = device.getBluetoothClass();
+        if (cls == null) return true;
+        int major = cls.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.PHONE
+                || major == BluetoothClass.Device.Major.COMPUTER
+                || major == BluetoothClass.Device.Major.MISC
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
+    // bonded and discovered devices that may host the service, or only the given device
     @Override
     protected List<String> getScanTargets() {
         List<String> list = new ArrayList<>();
@@ -86,7 +98,9 @@
         }
         java.util.Set bonded = BluetoothUtils.getBondedDevices();
         if (bonded != null)
-            for (Object d : bonded) list.add(BluetoothUtils.toDotAddress(((BluetoothDevice) d).getAddress()));
+            for (Object d : bonded)
+                if (canHostService((BluetoothDevice) d))
+                    list.add(BluetoothUtils.toDotAddress(((BluetoothDevice) d).getAddress()));
         synchronized (discovered) {
             for (String a : discovered)
                 if (!list.contains(BluetoothUtils.toDotAddress(a))) list.add(BluetoothUtils.toDotAddress(a));
